The gm command can only flip between survival and creative. A player in adventure or any other mode cannot use it at all, because the command falls through to the usage text, and there is no way to choose a mode directly, for yourself or for someone else. Staff want to pick a mode by its number: "/gm 2" for their own mode, and "/gm 2 Name" for another online player. Plain "/gm" and "/gm Name" must keep flipping exactly as they do now, with the same permissions and messages.

Today onCommand decides by argument count. With no argument it looks at the sender's mode: survival becomes creative, creative becomes survival, and anything else returns false so Bukkit prints the usage. With one argument it looks up a player through getServer().getPlayer(args[0]), checks ck.gm.others and flips that target in the same way. An offline name shows up as a NullPointerException when getGameMode() is called on null. Any other argument count reaches the "Zu viele Argumente" message.

The gap is that the command only knows how to flip. Nothing reaches adventure, and a player who is already in adventure cannot leave it through this command. The comments even say so. The modes are not the problem. The problem is that no argument says which mode is wanted.

I want to keep the existing forms byte for byte, because players and staff already type "/gm" and "/gm Name". So the new behaviour has to live in argument shapes that mean nothing useful today. Two arguments are free, since they only produce "Zu viele Argumente" now. For one argument I need a rule that separates a mode from a player name. A single digit works. Minecraft account names are at least three characters, so a one-character argument is practically never a real full name. Today "/gm 2" is probably treated by Bukkit's getPlayer as a name prefix, so it flips whichever online player's name happens to start with "2", or it reports "Dieser Spieler ist Offline." Neither result is something anyone relies on on purpose.

I considered accepting mode words such as "creative" or "adventure" as well. Those are valid player names, though, so "/gm creative" already means "flip the player called creative", and taking that over would silently change the meaning of an existing form. Numbers avoid that clash. I map them through GameMode.getByValue, which belongs to Bukkit and already knows the numbering. That way I don't hard-code which modes the running server version offers. If a server has no mode with a given number, getByValue returns null, and I show "Unbekannter Spielmodus: " with the argument. That is better than falling back to a name lookup, which would give a confusing offline message.

Two small private helpers carry this. isModeNumber checks for exactly one character between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit so that other Unicode digits are not taken. parseMode returns the GameMode or null. A third helper, modeName, turns the enum name into the capitalised form the chat messages use, such as "Creative" or "Adventure". That means the new messages need no table of their own. The old toggle messages, including their existing spelling "Surival", stay untouched, because they are not routed through the helper.

In the one-argument block, the mode-number check goes before the player lookup. It needs no further permission beyond the ck.gm or ck.* check that the sender already passed at the top. Changing your own mode to a chosen one is the same power as flipping it. When the check matches, the sender's mode is set, "Du bist nun " plus the mode name is sent, and the method returns true. When it does not match, control falls into the existing lookup and toggle code unchanged.

The two-argument block reads "/gm <Modus> <Spieler>". It asks for ck.gm.others with the same message text as the one-argument path and exactly the same condition, only that node. I deliberately leave the permission semantics as they are and copy them rather than reinterpret them. I check permission first, then parse the mode, then look up args[1]. Here I test the lookup result for null explicitly instead of copying the NullPointerException catch. The block is new, and the explicit check says what it means. The user-facing text is still "Dieser Spieler ist Offline.", so both forms look alike in chat. The target gets "Du bist nun " plus the mode name. The sender gets "Du hast ", the name as typed in aqua, and then the mode name followed by " gegeben.", which mirrors the toggle messages. The result is stored in z like the one-argument path does, and the field comment has to change to mention both call shapes.

Some comments become false and need mending. The header must describe the new forms. The "Wenn 1 Argument" comment should mention the digit case. The line that says two or more arguments reach the final message now has to say three or more, because two arguments are handled above it. The comment about other modes showing usage in the no-argument branch stays true, since that branch is unchanged.

Here are some worked examples. A sender with ck.gm in adventure types "/gm". Before and after, the no-argument branch returns false and Bukkit shows usage. That is unchanged, and the answer for that player is now "/gm 0". The same sender types "/gm 0". Before, getPlayer("0") is called, and unless the sender also has ck.gm.others the answer is "Keine Permission: ck.gm.others"; with it, most likely no one matches, so the answer is "Dieser Spieler ist Offline." Afterwards the sender becomes survival and reads "Du bist nun Survival". A sender with ck.gm.others types "/gm 2 Alex" while Alex is online in creative. Before, that prints "Zu viele Argumente". Afterwards Alex is in adventure and reads "Du bist nun Adventure", and the sender reads "Du hast Alex Adventure gegeben." With "/gm 7 Alex", both the sender's and Alex's modes stay as they are, and the sender reads "Unbekannter Spielmodus: 7".

There are edge cases. "/gm 12" is two characters, so it is not a mode number and still goes through the player lookup as before. "/gm Alex 1", with the arguments in the wrong order, fails in parseMode and reports the unknown mode "Alex". That reads reasonably, because the first slot is the mode. Setting a mode the player already has simply re-sets it and reports it. I see no harm in that, and it is easier to explain than a special message. A sender without ck.gm.others who tries the two-argument form gets the same "Keine Permission: ck.gm.others" text as the one-argument form. A console sender is still rejected before any of this runs.

Outside this class, the command's usage text in the plugin description probably still shows only the old forms and should be updated so the new shapes are discoverable. That is a separate file and I leave it for now. No other file probably calls these new private helpers, and the public signature of onCommand is unchanged.

A test should pin down these cases. "/gm 1" sets creative for the sender regardless of the current mode. "/gm 2 <online>" sets adventure on the target and sends both messages. "/gm 2 <offline>" gives the offline message. A digit with no known mode gives the unknown-mode message and changes nothing. A two-argument call without ck.gm.others is refused. "/gm <name>" and "/gm" still toggle exactly as before. Three arguments still answer "Zu viele Argumente".

@@ -1,8 +1,11 @@
 /*
- * Handles the gm command, which switches a player between survival and creative. With no argument,
- * the sender's own mode flips. With one argument, a named online player's mode flips, and this
- * needs ck.gm.others on top of ck.gm or ck.*. An offline name is caught as the
- * NullPointerException from calling a method on the null lookup result.
+ * Handles the gm command, which switches a player's game mode. With no argument, the sender's own
+ * mode flips between survival and creative. With one argument that is a single digit, the sender's
+ * own mode is set to the mode with that number. With any other single argument, a named online
+ * player's mode flips, and this needs ck.gm.others on top of ck.gm or ck.*. With two arguments, a
+ * mode number and a player name, that player's mode is set, under the same permissions. In the
+ * one-argument form an offline name is caught as the NullPointerException from calling a method on
+ * the null lookup result.
  */
 package commands;
 
@@ -23,7 +26,7 @@
     String[] args;
     Player p;
     /**
-     * Target of the current one-argument call, overwritten each time.
+     * Target of the current one-argument or two-argument call, overwritten each time.
      */
     Player z;
 
@@ -63,8 +66,19 @@
                 return false;
             }
 
-            // Wenn 1 Argument dann spieler aendern.
+            // Wenn 1 Argument dann spieler aendern, oder bei einer Ziffer den eigenen Modus setzen.
             if (args.length == 1) {
+                // Eine einzelne Ziffer ist eine Modusnummer und kein Spielername.
+                if (isModeNumber(args[0])) {
+                    GameMode mode = parseMode(args[0]);
+                    if (mode == null) {
+                        p.sendMessage(ChatColor.DARK_RED + "Unbekannter Spielmodus: " + args[0]);
+                        return true;
+                    }
+                    p.setGameMode(mode);
+                    p.sendMessage(ChatColor.GOLD + "Du bist nun " + modeName(mode));
+                    return true;
+                }
                 // Spieler aus Server finden...
                 z = p.getServer().getPlayer(args[0]);
                 // The target is looked up before this check. Only ck.gm.others is asked here;
@@ -96,10 +110,58 @@
                 // A target in any other mode lands here, and false makes Bukkit print the usage.
                 return false;
             }
-            // Two or more arguments reach this line.
+            // Wenn 2 Argumente dann Modus des Spielers setzen: /gm <Modus> <Spieler>
+            if (args.length == 2) {
+                // Same permission node as the one-argument form.
+                if (!p.hasPermission("ck.gm.others")) {
+                    p.sendMessage("§4Keine Permission: ck.gm.others");
+                    return true;
+                }
+                GameMode mode = parseMode(args[0]);
+                if (mode == null) {
+                    p.sendMessage(ChatColor.DARK_RED + "Unbekannter Spielmodus: " + args[0]);
+                    return true;
+                }
+                z = p.getServer().getPlayer(args[1]);
+                if (z == null) {
+                    p.sendMessage(ChatColor.DARK_RED + "Dieser Spieler ist Offline.");
+                    return true;
+                }
+                z.setGameMode(mode);
+                z.sendMessage(ChatColor.GOLD + "Du bist nun " + modeName(mode));
+                p.sendMessage(ChatColor.GOLD + "Du hast " + ChatColor.AQUA + args[1] + ChatColor.GOLD + " " + modeName(mode) + " gegeben.");
+                return true;
+            }
+            // Three or more arguments reach this line.
             p.sendMessage(ChatColor.DARK_RED + "Zu viele Argumente");
             return true;
         }
         return false;
     }
+
+    /**
+     * True if the argument is a single digit and so meant as a mode number, not a player name.
+     */
+    private boolean isModeNumber(String arg) {
+        return arg.length() == 1 && arg.charAt(0) >= '0' && arg.charAt(0) <= '9';
+    }
+
+    /**
+     * Game mode for a single digit, or null if the argument is no digit or the server knows no
+     * mode with that number.
+     */
+    private GameMode parseMode(String arg) {
+        if (!isModeNumber(arg)) {
+            return null;
+        }
+        return GameMode.getByValue(arg.charAt(0) - '0');
+    }
+
+    /**
+     * Mode name as shown in chat, e.g. Creative or Adventure.
+     */
+    private String modeName(GameMode mode) {
+        String name = mode.name();
+        return name.charAt(0) + name.substring(1).toLowerCase();
+    }
 }
